When the same track occupies more than one row of the music collection, favorite changes made in the player do not come back reliably. Un-favoriting the track can leave its first row showing the old state, and its later rows are never updated. The player also receives the track once per row, so it turns up repeatedly while skipping. We want each track to be handed to the player once, starting on the row the user tapped, and every row of that track to show the player's state on return. Collections without repeated tracks must behave as they do today.

A tap puts two values in the cache: the tapped index under "music_target_position" and a list with one MusicBean per row under "music_list". On return the code reads that list back and, for each cached entry, walks mBeanList until it finds a row with the same infoID, copies favoriteState onto it and breaks. Both halves quietly assume that an infoID occurs once. Nothing in these lines enforces that, and a favorites list collected over several loads could plausibly repeat an entry.

When the assumption fails, two faults combine. The break means only the first row with a given ID is ever written, so later rows keep whatever they had. And because every cached entry is processed in turn, each copy of the track writes to that same first row, so the last copy decides its state, even if the user changed an earlier one.

Take three rows with IDs 7, 8 and 7, all with state "1", where "0" stands for not favorite. I tap row 0, so the cache holds position "0" and entries 7, 8, 7. Suppose the player sets its current entry to "0", leaving the cached states as "0", "1", "1". On return entry 0 sets row 0 to "0", entry 1 writes "1" to row 1, and entry 2 finds row 0 first and puts it back to "1". The rows end as "1", "1", "1", and the change is lost. Tapping row 2 instead gives states "1", "1", "0": row 0 ends as "0", while row 2, the one I tapped, stays "1".

That example relies on the player changing only the entry it is playing, which is probably so but should be checked in MusicActivity. Even if it updated every copy, row 2 would still be stale on return because of the break. So the write-back is wrong by itself, and the repeated entries in the hand-off make it worse.

Removing the break alone would not be enough. Every row of track 7 would then be written by every cached copy, and the last copy would still win, so un-favoriting the first copy would be undone on all rows at once. Conversely, removing repeats only from the cached list would fix the first row and leave the later ones untouched. The two sides have to change together: one entry per track going out, every matching row updated coming back. I would not drop repeated rows from the displayed list, since that list is handed to this fragment through getItemData and changing it would alter what the screen shows.

For the outgoing list I need to choose which copy survives. Keeping the first is simplest, but then tapping row 2 would start the player at the top, and the next track would be the one after row 0 rather than the one after the row I touched. So the tapped row represents its track, and its other rows are skipped. For any other track the first row is kept. Seeding the set of seen IDs with the tapped ID expresses this directly: the tapped row is always added, and any other row is added only if its ID is new.

Once rows can be skipped, the raw row index is no longer a valid index into the cached list. For 7, 8, 7 with row 2 tapped, the list becomes 8, 7, and storing "2" would point past its end. The stored position therefore has to be the index of the tapped ID in the list actually cached, here "1". The IDs in that list are unique, so a search by ID cannot land on the wrong entry. Tapping row 0 gives 7, 8 with position "0". The keys, the value types and the 2592000 second lifetime remain the same.

On return I index the cached entries by ID and go through mBeanList once, copying the state wherever there is a match. With row 0 tapped and track 7 set to "0", the rows end as "0", "1", "0"; tapping row 2 gives the same result. Rows absent from the cached list are left alone, and an empty mBeanList still changes nothing. If the cached list did somehow contain an ID twice, the last entry would win, which is what the first row gets now. The work also becomes proportional to the two sizes added rather than multiplied.

Without repeats nothing is skipped, so the list keeps its order, the position equals the tapped row, and each row receives the same state as before. One assumption needs checking: rows that lack an ID would now collapse into one entry, though the write-back already cannot tell such rows apart, and favorites probably always carry one. Building the list also reads the row at the clicked position, so that index must be valid for listData, which a click on a row should guarantee. MyCollectionActivity only calls newInstance(), so it is unaffected.

A test should pin both directions. For 7, 8, 7, tapping row 0 should cache 7, 8 with "0", and tapping row 2 should cache 8, 7 with "1". A result with track 7 changed should then reach rows 0 and 2 and leave row 1 with its own state. A list of distinct IDs should be cached whole, in order, with the tapped index as it is, and a cached ID with no matching row should alter nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited music entries through BaseCollectionFragment and registers itself as
- * the item click listener. A click writes two entries to BaseActivity.aCache: the tapped position
- * under "music_target_position" and the whole list, converted to MusicBean objects, under
- * "music_list". It then opens MusicActivity. When a result comes back with RESULT_OK and request
- * code 2, it reads "music_list" back from the cache. It then copies each entry's favoriteState
- * onto the row in mBeanList that has the same infoID.
+ * the item click listener. A click writes two entries to BaseActivity.aCache: the tracks of the
+ * list, each one once and converted to MusicBean objects, under "music_list", and the index of the
+ * tapped track in that cached list under "music_target_position". It then opens MusicActivity.
+ * When a result comes back with RESULT_OK and request code 2, it reads "music_list" back from the
+ * cache. It then copies each entry's favoriteState onto every row in mBeanList that has the same
+ * infoID.
  */
 package com.example.cx.psofficialvisitor.fragment.mine.mycollection
 
@@ -35,20 +36,30 @@
     }
 
     override fun onItemClick(listData: List<PostMyFavoriteForSelfResponse.DataBean>, position: Int) {
+        val musicList = getAchacheList(listData, position)
+        // Rows can be left out of musicList, so the row position is not always the right index.
+        val targetPosition = musicList.indexOfFirst { it.id == listData[position].infoID }
         // cached for 30 days (in seconds)
-        BaseActivity.aCache?.put("music_target_position", position.toString(), 2592000)
-        // Stores every row of the list, not only the clicked one. The index saved above marks
+        BaseActivity.aCache?.put("music_target_position", targetPosition.toString(), 2592000)
+        // Stores every track of the list, not only the clicked one. The index saved above marks
         // which one was tapped.
-        BaseActivity.aCache?.put("music_list", MusicAcacheBean(getAchacheList(listData)), 2592000)
+        BaseActivity.aCache?.put("music_list", MusicAcacheBean(musicList), 2592000)
         MusicActivity.actionStart(requireActivity(), this)
     }
 
     /**
-     * Maps the rows in order, so index i in the cached list is row i of listData.
+     * Maps the rows in order and keeps one row per infoID. The tapped row stands for its own
+     * track, so the player goes on from the place the user touched. Any other track is
+     * represented by its first row.
      */
-    private fun getAchacheList(listData: List<PostMyFavoriteForSelfResponse.DataBean>): ArrayList<MusicBean> {
+    private fun getAchacheList(listData: List<PostMyFavoriteForSelfResponse.DataBean>, position: Int): ArrayList<MusicBean> {
         val arrayList = ArrayList<MusicBean>()
-        for (bean in listData) {
+        // Starts with the tapped ID, so the other rows of that track count as seen.
+        val seenIds = hashSetOf(listData[position].infoID)
+        for ((row, bean) in listData.withIndex()) {
+            if (row != position && !seenIds.add(bean.infoID)) {
+                continue
+            }
             arrayList.add(MusicBean(bean.infoID, bean.infoTitle, bean.infoCover, bean.infoOrigin, bean.favoriteStatus, bean.remark))
         }
         return arrayList
@@ -60,16 +71,19 @@
             // The cast is to a non-null type, so a null aCache or a missing "music_list" entry
             // throws here.
             val musicList = (BaseActivity.aCache?.getAsObject("music_list") as MusicAcacheBean).list
-            for (music in musicList) {
-                // Matches on infoID and stops at the first row with that ID. A cached entry with
-                // no matching row changes nothing. The work grows as list size times cache size.
-                for ((pos, bean) in mBeanList.withIndex()) {
-                    if (bean.infoID == music.id) {
-                        mBeanList[pos].favoriteStatus = music.favoriteState
-                        break
-                    }
-                }
-            }
+            applyFavoriteStates(musicList)
+        }
+    }
+
+    /**
+     * Copies the favorite state of each track onto all rows with its ID, since a track can take up
+     * several rows. Rows without a cached entry, and entries without a row, change nothing.
+     */
+    private fun applyFavoriteStates(musicList: List<MusicBean>) {
+        val musicById = musicList.associateBy { it.id }
+        for (bean in mBeanList) {
+            val music = musicById[bean.infoID] ?: continue
+            bean.favoriteStatus = music.favoriteState
         }
     }
 
